The tenants screen is only checked with a single tenant, so nothing shows that each row dials its own tenant. With one row, a list that always dials the first tenant would pass. Cover a house with two tenants, both listed in order, each dialling its own number.

Today `e15_theTenantsOfAHouseCanBeDialled` builds an `OwnerHouseBean.DataBean` by hand with one `RoomTenantVosBean` for 李四 (phone 13800000002, sex "2"). It opens the container with flag 1035 and checks row 0's name. It then clicks row 0's `tv_renter_sex` and expects "tel:13800000002". With one tenant, the row position and the tenant index can never disagree. An adapter that ignores the position, or that dials the first tenant of the list for every row, would still pass.

I want a second tenant, 王五 with phone 13800000004 and sex "1". Setting the three fields inline twice would double the block, so I add a small static builder `tenant(name, phone, sex)` next to the other helpers. The test then reads as one line that lists the tenants. I keep the existing row 0 checks exactly as they are. After them I check row 1's `tv_name` and that clicking row 1's `tv_renter_sex` starts an intent with data "tel:13800000004". Using sex "1" for the second tenant also means the screen binds a second sex code without failing, although I do not assert the displayed sex text.

The `row` helper lays the list out at 1080 by 1800, which easily fits two tenant rows, so position 1 should be bound and not null. Each click's intent is taken with `next`, which removes it. The second check therefore reads the second dial and not the leftover first one. The comment above the bean still says "one tenant" and has to say two.

Under the present lines, row 1 does not exist and only "tel:13800000002" is checked. Under the new lines, row 0 still gives 李四 and "tel:13800000002". Row 1 must give 王五 and "tel:13800000004". An adapter that always dialled the first tenant would now produce "tel:13800000002" for row 1 and fail.

@@ -104,6 +104,15 @@
 
     private static void type(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** A tenant for a house bean with the given name, phone and sex code. */
+    private static OwnerHouseBean.DataBean.RoomTenantVosBean tenant(String name, String phone, String sex) {
+        OwnerHouseBean.DataBean.RoomTenantVosBean t = new OwnerHouseBean.DataBean.RoomTenantVosBean();
+        t.tmName = name;
+        t.tmPhone = phone;
+        t.tmSex = sex;
+        return t;
     }
 
     @Test
@@ -316,21 +325,21 @@
 
     @Test
     public void e15_theTenantsOfAHouseCanBeDialled() {
-        // The house bean is built in the test with one tenant, so this screen needs no server
+        // The house bean is built in the test with two tenants, so this screen needs no server
         // data.
         OwnerHouseBean.DataBean house = new OwnerHouseBean.DataBean();
         house.redundancyInfo = "阳光花园-1栋1单元101";
-        OwnerHouseBean.DataBean.RoomTenantVosBean tenant = new OwnerHouseBean.DataBean.RoomTenantVosBean();
-        tenant.tmName = "李四";
-        tenant.tmPhone = "13800000002";
-        tenant.tmSex = "2";
-        house.roomTenantVos = new ArrayList<>(Arrays.asList(tenant));
+        house.roomTenantVos = new ArrayList<>(Arrays.asList(tenant("李四", "13800000002", "2"), tenant("王五", "13800000004", "1")));
         ContainerActivity renters = start(ContainerActivity.class, container(1035, house));
         assertEquals("阳光花园-1栋1单元101", text(renters, R.id.tv_house_address));
         assertEquals("李四", rowText(renters, R.id.recyclerview, 0, R.id.tv_name));
         // Tapping the tenant's sex view dials the tenant.
         row(renters, R.id.recyclerview, 0).findViewById(R.id.tv_renter_sex).performClick();
         assertEquals("tel:13800000002", next(renters).getDataString());
+        // The second row shows and dials the second tenant, not the first.
+        assertEquals("王五", rowText(renters, R.id.recyclerview, 1, R.id.tv_name));
+        row(renters, R.id.recyclerview, 1).findViewById(R.id.tv_renter_sex).performClick();
+        assertEquals("tel:13800000004", next(renters).getDataString());
     }
 
     @Test
